The refresh list fragment keeps the page counter, but every subclass has to put each result into the adapter, finish the right animation and choose between the empty and the "no content" state. The counter also goes wrong on errors. A failed load-more leaves the page advanced, so the next pull skips a page. A failed pull-down leaves the page at 1 while several pages are still shown, so the next load-more fetches duplicates. Subclasses need one place to report a loaded or failed page, and a way to start loading page 1 without a gesture, for first loads and retries.

Today the base class does only the bookkeeping half of paging. `onRefresh(RefreshLayout)` sets `isRefresh = true` and `page = 1`, then calls the subclass hook `onRefresh()`. `onLoadMore(RefreshLayout)` sets `isRefresh = false`, does `page++`, then calls `onLoadMore()`. The class comment says the rest is the subclass's job: it requests the page and finishes the refresh layout. The empty layout has three helpers, `showLoading`, `showNoContent` and `hideEmptyLayout`, and each subclass calls them itself. At least two subclasses in the program call these helpers by hand, which suggests each one repeats the same branching over `isRefresh`.

The counter is changed before the request, and nothing can undo that change. Take a list showing three pages, so `page` is 3. A pull-up makes `page` 4 and the subclass asks for page 4. If that request fails, the subclass can finish the load-more animation, but `page` stays 4. The next pull-up makes it 5, and page 4 is never fetched. Refresh has the mirror problem. With three pages shown, a pull-down sets `page` to 1. If the request fails, the old items stay in the adapter but `page` is 1, so the next pull-up asks for page 2, and those items are already in the list. The base class cannot fix this after the fact, because it never hears how the request ended.

So the fix is to give the base class that knowledge. I will add a pair of result methods that subclasses call when a request ends: `onPageLoaded` for success and `onPageLoadFailed` for failure. The base class already owns `page`, `isRefresh`, `mAdapter` and `refreshLayout`, so it can finish the whole cycle in one place. Subclasses that still finish the layout by hand keep working, since nothing existing changes meaning. They simply do not get the rollback until they switch.

To undo a failed refresh I need the page number from before it. I will add one private field, `pageBeforeRefresh`, and set it in `onRefresh(RefreshLayout)` just before `page = 1`. On refresh failure, `page` goes back to that value, because the old items are still shown. On load-more failure the step back is simply `page--`, with a floor of 1. I chose a saved value over "count the items and divide by the page size" because the class knows no page size, and guessing one would bake a server setting into the base class.

On success, `isRefresh` decides what happens to the adapter. A refresh replaces the data through `setList`. That method accepts null and clears the list, so a null first page becomes an empty list with no special case. A load-more appends through `addData`, and only when the page actually has items, so an empty or null page adds nothing. After that, `finishRefresh()` or `finishLoadMore()` stops the matching animation. Then `setNoMoreData(!hasMore)` sets the footer. Using `setNoMoreData` instead of `finishLoadMoreWithNoMoreData` also clears the flag on a refresh that reports more pages. Otherwise a list that once hit its end would stay locked after a pull-down.

An empty load-more page needs one more step. `page` was advanced for a page that turned out to have nothing in it, so I step it back as well. That keeps `page` equal to "the last page whose items are in the adapter", which is the rule every other path now follows. It matters little while load-more is disabled, but a subclass that passes `hasMore = true` for an empty page will still retry the same number and not skip ahead.

Many APIs return a bare list and signal the end with an empty page, so I also want a one-argument form. `onPageLoaded(data)` treats a non-empty page as "there may be more" and forwards to the two-argument form. Subclasses that know the total, or that compare the page against a size they send, call the explicit form instead.

The empty layout state follows from the adapter contents, not from the last page. A small private helper shows "no content" when the adapter holds nothing and hides the layout otherwise. Both result methods call it. This covers the case where `showLoading` was up and the request failed: the overlay no longer spins forever. It falls back to "no content" only if nothing is shown, and keeps earlier items visible when there are some. I am not adding a network-error state. The class only uses the three error types it already calls, and the existing helpers stay as they are.

For starting a load without a gesture I will add `reload()`. It shows the loading overlay only while the adapter is empty, so a retry over existing items does not cover them. It then goes through `onRefresh(refreshLayout)`, so `pageBeforeRefresh`, `isRefresh` and `page` are set exactly as on a pull-down, and finally the subclass hook runs. One subclass currently shows loading in `onLazyLoadResume` and then presumably starts its own request; it can move to `reload()` later but does not have to. Calling `finishRefresh()` when no pull animation is running should be harmless in the refresh library, so `onPageLoaded` can stay the same whether the load came from a gesture or from `reload()`.

The generic types need care. `mAdapter` is the raw `BaseQuickAdapter`, so passing a `List<?>` to `setList` and `addData` compiles as raw calls with an unchecked warning. I will suppress that on the one method rather than add a type parameter to the class. A new parameter would break every `extends BaseSmartRefreshFragment<X>` in the program. The new imports are `java.util.List` and `androidx.annotation.Nullable`, which sits next to the `NonNull` the file already uses.

Some comments become wrong and need updating. The class comment no longer says the subclass finishes the refresh layout; it points to the result methods. The hook comments on `onRefresh()` and `onLoadMore()` say to report back through them. No public name changes. `onRefresh()`, `onLoadMore()`, `page`, `isRefresh` and the empty-layout helpers keep their signatures and behaviour, so a subclass that overrides `onRefresh()` or calls `super.onLoadMore()` compiles and behaves as before.

There are some edge cases. With `page` at 1 and a failed load-more, `page` was 2 and goes back to 1, never below. If a refresh fails on an empty list, `pageBeforeRefresh` is whatever `page` was, normally 1. Two overlapping requests, such as a refresh started while a load-more is pending, still share one `isRefresh` flag. That was true before, and I leave it alone because the refresh layout itself normally blocks one gesture while the other runs.

Tests should pin down the counter in both failure paths. With three pages shown, a failed load-more must leave `page` at 3, and a failed refresh must also leave it at 3, with the items still in place. A successful refresh with two items and `hasMore = false` should show those two items, hide the empty layout and leave the footer at no-more-data. A later successful refresh with `hasMore = true` must clear that flag. A refresh returning null or an empty list should show "no content", and an empty load-more page should leave both the item count and `page` unchanged.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +17,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 /**
  * A pull-to-refresh list fragment keeping the page number: pulling down sets page 1 and calls
  * onRefresh(), pulling up advances the page and calls onLoadMore(); the subclass requests the page
- * and finishes the refresh layout. An EmptyLayout over the list shows loading or "no content".
+ * and reports the result with onPageLoaded(...) or onPageLoadFailed(), which fill the adapter,
+ * finish the refresh layout and put the page back when a request fails. reload() starts page 1
+ * without a gesture. An EmptyLayout over the list shows loading or "no content".
  *
  * @param <P> the presenter type (mPresenter and presenter)
  */
@@ -39,6 +44,8 @@
     public boolean isRefresh = true;
 
     private boolean firstVisibleDone;
+    /** The page shown before the current refresh, restored when that refresh fails. */
+    private int pageBeforeRefresh = 1;
 
     public abstract BaseQuickAdapter createAdapter();
 
@@ -111,6 +118,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefresh = true;
+        pageBeforeRefresh = page;
         page = 1;
         onRefresh();
     }
@@ -122,12 +130,77 @@
         onLoadMore();
     }
 
-    /** Request page 1 (page is already set). */
+    /** Request page 1 (page is already set), then call onPageLoaded or onPageLoadFailed. */
     public void onRefresh() {
     }
 
-    /** Request the next page (page is already advanced). */
+    /** Request the next page (page is already advanced), then call onPageLoaded or onPageLoadFailed. */
     public void onLoadMore() {
+    }
+
+    /**
+     * Loads page 1 without a pull gesture, for a first load or a retry. The loading layout is
+     * shown only while the list is empty.
+     */
+    public void reload() {
+        if (mAdapter.getData().isEmpty()) {
+            showLoading();
+        }
+        onRefresh(refreshLayout);
+    }
+
+    /**
+     * Hands a requested page to the list; a further page is assumed while this one has items.
+     *
+     * @param data the items of the page, null counts as empty
+     */
+    public void onPageLoaded(@Nullable List<?> data) {
+        onPageLoaded(data, data != null && !data.isEmpty());
+    }
+
+    /**
+     * Hands a requested page to the list. A refresh replaces the adapter data, a load-more appends
+     * to it; the matching animation is finished and pulling up shows "no more data" while hasMore
+     * is false. An empty load-more page puts the page number back.
+     *
+     * @param data    the items of the page, null counts as empty
+     * @param hasMore whether a further page may exist
+     */
+    @SuppressWarnings("unchecked")
+    public void onPageLoaded(@Nullable List<?> data, boolean hasMore) {
+        boolean empty = data == null || data.isEmpty();
+        if (isRefresh) {
+            mAdapter.setList(data);
+            refreshLayout.finishRefresh();
+        } else {
+            if (empty) {
+                if (page > 1) {
+                    page--;
+                }
+            } else {
+                mAdapter.addData(data);
+            }
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setNoMoreData(!hasMore);
+        updateEmptyLayout();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The items already shown stay, and the
+     * page number goes back to the last page they hold.
+     */
+    public void onPageLoadFailed() {
+        if (isRefresh) {
+            page = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else {
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMore(false);
+        }
+        updateEmptyLayout();
     }
 
     public void showLoading() {
@@ -142,6 +215,14 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
+    private void updateEmptyLayout() {
+        if (mAdapter.getData().isEmpty()) {
+            showNoContent();
+        } else {
+            hideEmptyLayout();
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
